The upgrade check always takes over the screen. It puts up a blocking "checking" progress dialog, and when there is nothing new, or the server cannot be reached, it opens a dialog saying so. That is right when the user taps "check for updates". It is wrong for a check the app starts by itself, for example at launch, where the user should only be bothered if a newer version actually exists. We want a quiet way to run the same check that shows nothing unless an upgrade is on offer. The existing way of starting the task must behave exactly as it does today.

The task is an AsyncTask with three visible touch points on the UI. In onPreExecute it unconditionally calls ProgressDialog.show with the now_checking string and keeps the result in waitDlg. In onPostExecute it first dismisses waitDlg. Then, if hasNewer is false or resp is null, it starts DialogActivity with upgrade_content3 and 1 as the last argument. Otherwise it builds the content1 or content2 dialog and starts it for result with request code 2. onCancelled also dismisses waitDlg. So every run produces one blocking spinner and one dialog at the end, whatever the server says.

That design assumes the user asked for the check. Two places in the program start it today, both through the single-Activity constructor: MainActivity with no arguments and PersonalFragment with an empty String array. The PersonalFragment one is probably the explicit "check for updates" entry, where the spinner and the "you are up to date" reply are the right feedback. An automatic check has no such user request behind it. A modal spinner at launch, followed by a dialog saying there is nothing to do, is noise. The same goes for a failed submit, which today also ends in the content3 dialog because doInBackground returns false and resp stays null.

What I want is a per-task switch, fixed at construction, that turns off the two "nothing to report" surfaces. Those are the progress dialog and the content3 branch. The positive branch must stay. If the server version is higher, a quiet check should still open the content1 or content2 dialog with the UpgradeResp extra and request code 2, because that is the whole point of checking, and forced upgrades especially must not be swallowed.

I'll add a public boolean field, silent, and a second constructor that takes it. The existing CheckUpgradeTask(Activity) delegates to it with false. Both current call sites keep compiling and keep getting the spinner and both dialogs exactly as before. The field assignments for remote, res and activity move into the two-argument constructor unchanged. I prefer a constructor argument over passing a flag through execute's String varargs. The varargs are currently ignored by doInBackground, and PersonalFragment already passes an empty array, so giving those strings a meaning would be implicit and easy to break. A constructor argument is explicit, and the task instance is single-use anyway, so a value fixed at construction fits.

In onPreExecute the ProgressDialog.show call moves under if(!silent). That means waitDlg can now legitimately be null in two places that dismiss it, onPostExecute and onCancelled. Rather than repeat the null check twice, I'll put a small private dismissWaitDialog helper next to onCancelled and call it from both. This is not a general defensive guard. The null case only arises because of the new mode, and in the default mode the helper does exactly what waitDlg.dismiss() did.

In onPostExecute the early branch gets an inner if(silent) return before the DialogActivity.build call. The comment above that branch currently says the failed-submit case shows the content3 message. That stays true for the default mode, but it has to mention that a silent task shows nothing there. The title lookup and the positive branch are untouched.

The header comment also becomes inaccurate. It states flatly that a progress dialog covers the check from onPreExecute until the result arrives or the task is cancelled. I'll reword it so that this holds unless the task runs silently. It will also say that a silent task only opens DialogActivity when a newer version exists. The doc comment on the new constructor will say the same from the caller's side.

Some examples. With appVersion "2.0" and a server reply of version 2.0, doInBackground returns false because 2.0 > 2.0 is false. Today, and still with the default constructor, the user sees the spinner and then the content3 dialog. With silent set to true the user sees neither, and onPostExecute returns without starting anything. With a server reply of 2.1 and isForce false, doInBackground returns true. Both modes end in DialogActivity with upgrade_content1, the upgrade_title title, buttons 3, and startActivityForResult with request code 2. The only difference is that in silent mode no spinner was shown before it. If doSubmit fails, the default mode shows content3 as today. Silent mode shows nothing, which is what an automatic check should do when, say, the device is offline.

Edge cases are few. Cancelling a silent task before completion calls onCancelled, which now finds waitDlg null and does nothing instead of throwing. Cancelling a default task still dismisses the spinner. I am not switching MainActivity over to the silent constructor here. Whether its call is the launch-time check still has to be confirmed, and that is a one-line follow-up in that class. Keeping this change to the task itself leaves every existing caller's behaviour identical.

A test should pin down several things. The one-argument constructor leaves silent false and creates waitDlg in onPreExecute. A silent task leaves waitDlg null after onPreExecute. onPostExecute(false) starts no activity when silent and starts the content3 dialog when not. onPostExecute(true) with a non-null resp starts the upgrade dialog for result with code 2 in both modes. onCancelled on a silent task completes without an exception.

@@ -1,8 +1,10 @@
 /*
  * Checks the server for a newer app version and shows the outcome through DialogActivity.
  * doInBackground submits the query and stores the reply in resp for onPostExecute. It returns true
- * only when the server version is higher than the running one. A progress dialog covers the check
- * from onPreExecute until the result arrives or the task is cancelled.
+ * only when the server version is higher than the running one. Unless the task runs silently, a
+ * progress dialog covers the check from onPreExecute until the result arrives or the task is
+ * cancelled. A silent task shows nothing while checking and only opens DialogActivity when a newer
+ * version is available, which suits checks the user did not ask for, such as one at start-up.
  */
 package com.lorvezo.vpn.activity.task;
 
@@ -28,11 +30,23 @@
     public ProgressDialog waitDlg;
     public UpgradeResp resp;
     public Resources res;
+    // true when the check runs in the background without a progress dialog or a "no upgrade" reply
+    public boolean silent;
 
     public CheckUpgradeTask(Activity activity) {
+        this(activity, false);
+    }
+
+    /**
+     * @param silent when true, no progress dialog is shown and the dialog reporting that no newer
+     *               version is available (or that the check failed) is left out; a newer version
+     *               is still offered as usual
+     */
+    public CheckUpgradeTask(Activity activity, boolean silent) {
         this.remote = new Upgrade();
         this.res = activity.getResources();
         this.activity = activity;
+        this.silent = silent;
     }
 
     @Override
@@ -53,11 +67,15 @@
     @Override
     public void onPostExecute(Boolean hasNewer) {
         super.onPostExecute(hasNewer);
-        waitDlg.dismiss();
+        dismissWaitDialog();
         final String title = res.getString(R.string.upgrade_title);
         // The resp check also covers a false return from a failed submit. That case shows the same
-        // content3 message, with 1 passed as the last argument.
+        // content3 message, with 1 passed as the last argument. A silent task shows nothing here,
+        // since the user did not ask for the check.
         if(!hasNewer || resp == null){
+            if(silent){
+                return;
+            }
             activity.startActivity(DialogActivity.build(activity,
                     res.getString(R.string.upgrade_content3),1));
             return;
@@ -79,12 +97,24 @@
     public void onPreExecute() {
         super.onPreExecute();
 
-        waitDlg = ProgressDialog.show(activity,null,res.getString(R.string.now_checking),true);
+        // a silent check runs without blocking the screen
+        if(!silent){
+            waitDlg = ProgressDialog.show(activity,null,res.getString(R.string.now_checking),true);
+        }
     }
 
     @Override
     public void onCancelled() {
         super.onCancelled();
-        waitDlg.dismiss();
+        dismissWaitDialog();
+    }
+
+    /**
+     * Closes the progress dialog if this task opened one; a silent task never does.
+     */
+    private void dismissWaitDialog() {
+        if(waitDlg != null){
+            waitDlg.dismiss();
+        }
     }
 }
